When opening the onboarding calendar, the period duration can be set in a chained call, but the bottom bar choice can only be made by writing a raw key and value into the public map. Let callers choose the bottom bar in the same chained, typed way.

Both arguments are meant to be optional, yet reading one that was never set fails with a NullPointerException, although the bundle falls back to false and 0. Reading an unset argument should give that same fallback. Bundle contents and direct writes to the map must keep working as they do now.

The class holds two navigation arguments in a raw `HashMap`, `displayBottomBar` and `periodDuration`. Only the duration has a setter. Anyone who wants the bottom bar shown has to write `values.put("displayBottomBar", true)` by hand, which means knowing the exact key and the exact boxed type. A misspelt key compiles and then silently leaves the bar at false, and a value of the wrong type compiles and fails later in a cast. A typed setter closes that gap.

Adding the setter alone would leave a second awkwardness in place. `getArguments` treats both entries as optional and writes false and 0 when they are absent, but the getters unbox whatever the map returns. For an absent key that is null, so `getDisplayBottomBar` and `getPeriodDuration` throw a NullPointerException. The header comment says as much: both entries have to be present before `equals`, `hashCode` or `toString`, since those call the getters. Once there are two setters that look equally optional, a caller will naturally use just one of them, and that is exactly the state in which the object cannot be read or printed.

Take an object built with only `setPeriodDuration(5)`. Today `getArguments` puts false under `displayBottomBar` and 5 under `periodDuration`, while `getDisplayBottomBar` on the same object throws. With the new lines the bundle still holds false and 5, and the getter answers false. A second case is the bar shown with a duration of 5. Today that takes a direct write to the map plus a setter call; afterwards it is `new OnboardingCalendarArgs().setDisplayBottomBar(true).setPeriodDuration(5)`, and both the getters and the bundle give true and 5.

I considered filling the map with the defaults when the object is constructed. That would make the getters safe without touching them, but it would erase the difference between an entry nobody set and one set to its default. `values` is public, so other code may well check which keys are present, and a map that used to start out empty would suddenly have two entries. Resolving the fallback at read time leaves the map holding only what the caller put there.

The fallback values should live in one place. At the moment false and 0 are literals inside `getArguments`, and repeating them in the getters would give two copies that could drift apart. I name them as two private constants and let `getArguments` ask the getters, so the bundle and the getters cannot disagree. The existing remark that false differs from what `CalendarDialogArgs` and `MyDiaryDialogArgs` use for the same key is still worth having, because someone may be tempted to align the three, so it moves to the constant it describes.

The getters test `containsKey` and do not compare the fetched value with null. That matches the condition `getArguments` uses now, so the bundle keeps its results in every case, including the odd one where somebody stores null under a key. Today that null gets past the `containsKey` test and fails on unboxing in `getArguments`; with the new lines it fails in the same way inside the getter. I see no reason to hide such a mistake behind a default.

The new setter follows `setPeriodDuration`: it boxes the value, stores it under the same key the rest of the class reads, and returns `this`. Because the key and the boxed type are the ones `getArguments` already expects, code that writes to `values` directly keeps working and can be mixed with the setters, and the last write wins. Method signatures and the type of `values` stay as they are, so existing callers should compile unchanged. The one behaviour a caller could notice is that reading an unset argument returns a value where it used to throw.

The header comment needs rewriting, since it states that `displayBottomBar` can only be put into the map directly and that both entries must be present before comparing or printing. Neither will be true. I also want it to say that `equals` keeps telling a missing entry from one explicitly set to its default, because with readable defaults somebody could reasonably assume that the two count as equal.

A test should pin down the empty object first: getters give false and 0, the bundle carries both keys with those values, and `hashCode` and `toString` complete without an exception. Next come the objects with only one argument set, in both directions, checking that the other reads as its default and that the map has not gained a key. Last, the chained form with true and 5 should produce the same bundle contents as writing the same two values straight into `values`.

@@ -1,9 +1,9 @@
 /*
  * Navigation arguments for R.id.open_onboarding_calendar with two optional entries,
- * displayBottomBar and periodDuration. setPeriodDuration stores the duration and returns this for
- * chaining, while displayBottomBar can only be put into values directly. getArguments writes false
- * and 0 for missing entries. The getters unbox the stored values, so both entries must be present
- * before equals, hashCode or toString, which call them.
+ * displayBottomBar and periodDuration. Each has a setter that stores the value and returns this for
+ * chaining. A missing entry reads as its default, false or 0, in the getters and in getArguments
+ * alike, so equals, hashCode and toString, which call the getters, work whichever entries are
+ * present. equals still tells a missing entry from one that is set to its default.
  */
 package app.home;
 
@@ -16,10 +16,25 @@
 import androidx.navigation.NavDirections;
 
 public final class OnboardingCalendarArgs implements NavDirections {
+    // This default is false here, unlike CalendarDialogArgs and MyDiaryDialogArgs, which default
+    // the same key to true.
+    private static final boolean DEFAULT_DISPLAY_BOTTOM_BAR = false;
+    private static final int DEFAULT_PERIOD_DURATION = 0;
+
+    // Holds only the entries that were set. Defaults are applied on reading and never stored.
     public final HashMap values = new HashMap();
 
     public boolean getDisplayBottomBar() {
-        return ((Boolean) this.values.get("displayBottomBar")).booleanValue();
+        if (this.values.containsKey("displayBottomBar")) {
+            return ((Boolean) this.values.get("displayBottomBar")).booleanValue();
+        }
+        return DEFAULT_DISPLAY_BOTTOM_BAR;
+    }
+
+    public OnboardingCalendarArgs setDisplayBottomBar(boolean displayBottomBar) {
+        // Stored under the same key and type as a direct put into values, so the last write wins.
+        this.values.put("displayBottomBar", Boolean.valueOf(displayBottomBar));
+        return this;
     }
 
     public OnboardingCalendarArgs setPeriodDuration(int periodDuration) {
@@ -30,7 +45,10 @@
     }
 
     public int getPeriodDuration() {
-        return ((Integer) this.values.get("periodDuration")).intValue();
+        if (this.values.containsKey("periodDuration")) {
+            return ((Integer) this.values.get("periodDuration")).intValue();
+        }
+        return DEFAULT_PERIOD_DURATION;
     }
 
     @Override
@@ -53,18 +71,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("displayBottomBar")) {
-            bundle.putBoolean("displayBottomBar", ((Boolean) this.values.get("displayBottomBar")).booleanValue());
-        } else {
-            // This default is false here, unlike CalendarDialogArgs and MyDiaryDialogArgs, which
-            // default the same key to true.
-            bundle.putBoolean("displayBottomBar", false);
-        }
-        if (this.values.containsKey("periodDuration")) {
-            bundle.putInt("periodDuration", ((Integer) this.values.get("periodDuration")).intValue());
-        } else {
-            bundle.putInt("periodDuration", 0);
-        }
+        // Both keys are always written; the getters supply the default for a missing entry.
+        bundle.putBoolean("displayBottomBar", getDisplayBottomBar());
+        bundle.putInt("periodDuration", getPeriodDuration());
         return bundle;
     }
 
